On the removed-items screen, bulk actions can leave the controls disagreeing with the list. Removing every item through a selection does not itself bring up the empty view, and clear-all stays enabled with nothing to delete. Confirming clear-all while items are selected leaves the selection toolbar up. If the user backs out of a selection while a restore is still saving, the selection toolbar comes back when the save finishes, although nothing is selected. After any bulk action, the toolbar, menu, empty view and clear-all button should match what the list holds and what is selected.

Three bulk actions end differently here: clear-all, the restore menu action and the remove menu action. Each has to bring two things up to date, namely the toolbar, which depends on `adapter.hasSelection()`, and the empty state, which depends on the adapter's item count. Each action gets at least one of them wrong in some situation, so I want to treat them as one problem.

The remove action has an ordering fault. `deleteEvents` finishes by calling `updateEmptyState`, but `adapter.removeItems` runs only after `deleteEvents` returns. With three rows, all selected, the empty state is computed while the count is still 3, so the empty view stays hidden and clear-all stays enabled. The rows then leave the adapter, the selection is cleared, the toolbar flips, and nothing recomputes the empty state. A later emission of the removed list would probably hide the mistake, but the action should not depend on that. In the new code `updateEmptyState` is the last call of the remove action, so it reads a count of 0 and shows the empty view.

The clear-all callback already calls `updateEmptyState` after `adapter.clear()`, so its empty state is right. It never touches the toolbar, though. If two items are selected when the user confirms, the selection toolbar stays up over an empty list. Nothing in that callback calls `refreshToolbar`, whatever `clear` does with the selection, so the callback has to end the selection itself.

The restore fault is a matter of timing. The success callback runs later, and it always calls `refreshToolbar(true)`, which always calls `binding.toolbarSwitcher.showNext()`. Suppose the user selects two items, taps restore and presses the toolbar's back arrow before the save completes. Back clears the selection and flips to the normal toolbar. The callback then advances the switcher a second time while `hasSelection()` is false, and the selection toolbar returns. The rule that callers pass true only after the selection state has flipped cannot be kept by a callback that does not know what happened in the meantime.

The smallest repair would be to skip the callback's refresh when nothing is selected. I don't want to rely on that, because the selection can also disappear when rows are replaced or removed, and then the toolbar would never flip back. Asking the switcher for its current view is another option, but it works only if its direct children are the toolbars themselves, which would have to be checked in the layout. Instead, the activity remembers in `editToolbarShown` which toolbar is up, and `refreshToolbar` swaps only when that differs from the current selection state. The flag starts false, which assumes that the switcher starts on the normal toolbar; the existing alternation already relies on that.

With that in place, the late restore callback finds `editToolbarShown` false and no selection, so neither the switcher, the action bar nor the menu changes. In the usual case the flag is true and the selection has just been cleared, so the toolbar flips once, as it does today. Calls with `updateToolbar` false still never move the switcher, and adapter callbacks that report a real flip still swap it.

The shared ending goes into a small private `endSelection`, which deselects only if something is selected and then refreshes the toolbar. In clear-all it runs before `adapter.clear()`, so the adapter still has its rows while it deselects them. In the remove action it runs after `removeItems`, because that call reads the selection. `deleteEvents` loses its own `updateEmptyState` call, since both of its callers now make that call once the rows are gone.

A test should select every row, remove them, and check that the empty view is visible and clear-all is disabled without a new list being delivered. A second should confirm clear-all with a selection active and expect the normal toolbar. A third should hold back the restore result, press back, release the result, and check that the normal toolbar is still showing. An ordinary restore should still flip the toolbar exactly once.

@@ -52,6 +52,12 @@
      * the removed-events observer.
      */
     val adapter: RemovedItemsAdapter = RemovedItemsAdapter(this)
+
+    /**
+     * True while the switcher shows the edit toolbar. The selection can change before the toolbar
+     * is refreshed, so refreshToolbar compares the two to know whether a swap is due.
+     */
+    private var editToolbarShown = false
 
     /**
      * An empty adapter shows the empty view and disables clear-all, so the confirmation dialog
@@ -154,7 +160,12 @@
         ReminderDialogs.showApprovalDialog(
             this,
             warning,
-            { _, _ -> deleteEvents(ArrayList(adapter.getDataList())); adapter.clear();updateEmptyState() },
+            { _, _ ->
+                deleteEvents(ArrayList(adapter.getDataList()))
+                endSelection()
+                adapter.clear()
+                updateEmptyState()
+            },
             getString(R.string.delete),
             getString(R.string.permanently),
             null,
@@ -172,13 +183,15 @@
     override fun refreshToolbar(updateToolbar: Boolean) {
         // The edit toolbar is used while anything is selected. With updateToolbar true, it becomes
         // the action bar and the menu is rebuilt, so onCreateOptionsMenu picks the matching menu.
-        // The switcher advances one view, so callers pass true only when the selection state has
-        // flipped.
-        val currentToolbar = if(adapter.hasSelection()) binding.editToolbar else binding.removedItemsToolbar
-        if (updateToolbar) {
+        // The switcher advances one view, so the swap happens only when the toolbar on screen does
+        // not match the selection state. Passing true when they already match is harmless.
+        val selecting = adapter.hasSelection()
+        val currentToolbar = if (selecting) binding.editToolbar else binding.removedItemsToolbar
+        if (updateToolbar && editToolbarShown != selecting) {
             setSupportActionBar(currentToolbar)
             invalidateOptionsMenu()
             binding.toolbarSwitcher.showNext()
+            editToolbarShown = selecting
         }
         // Back first clears a selection and flips the toolbar back; only with no selection does it
         // close the screen.
@@ -203,7 +216,15 @@
             eventViewModel.markVeltazaEventDeleted(provideItem, false)
         }
         eventViewModel.getMediaPlayerManager().play(R.raw.deleted)
-        updateEmptyState()
+    }
+
+    /**
+     * Clears any selection and makes sure the normal toolbar is showing. It is safe to call when
+     * the selection is already gone.
+     */
+    private fun endSelection() {
+        if (adapter.hasSelection()) adapter.deselectAll()
+        refreshToolbar(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,20 +267,22 @@
                 relay
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
-                        adapter.deselectAll()
+                        // Back may already have ended the selection while the save was running.
+                        endSelection()
                         eventViewModel.initRemoved()
-                        refreshToolbar(true)
                     }, { t ->
                         AppLogger.logException(t, TAG)
                     })
             }
             // The selection is copied for deleteEvents, and the rows leave the adapter directly
-            // before the selection is cleared.
-            R.id.action_remove -> { deleteEvents(ArrayList(adapter.getSelectedItems()!!))
+            // before the selection is cleared. The empty state comes last, so it counts only the
+            // rows that are left.
+            R.id.action_remove -> {
+                deleteEvents(ArrayList(adapter.getSelectedItems()!!))
                 adapter.removeItems(adapter.getSelectedItems()!!)
-                adapter.deselectAll()
-                refreshToolbar(true)
-                }
+                endSelection()
+                updateEmptyState()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
